A route task for a secured route service can only get its credential after it has been created. Users must remember to set it before loading, or recover from a failed load with a retry. Users want to supply the credential together with the service URL when they create the task.

Each constructor builds the `RouteTaskImpl` and then hands it the core resource provider. Nothing else is configured. Credentials reach the implementation only through `setCredential`, which stores them on `mRouteTaskImpl`. The `getCredential` documentation already describes the recovery path: after a credential error, set the credential and call `retryLoadAsync`. For a secured URL, the natural sequence is construct, then `loadAsync`. That sequence runs the first load without a credential unless the caller remembers a separate step in between. A task pointing at a protected service is always meant to have that credential, so it belongs with the construction.

I want a constructor that takes the URL and a `Credential`. It delegates to the existing URL constructor through `this(url)`, so the implementation and resource provider are still set up in the order the comments require. It then calls `mRouteTaskImpl.setCredential(credential)`, the same call `setCredential` makes. I prefer this over duplicating the two setup lines. It also keeps the credential on the implementation, where the load and retry logic already look for it. The geodatabase and dataset constructors get no such variant, because local data has no credential to supply.

Today, `new RouteTask(url)` followed by `loadAsync()` against a secured service loads with no credential. The caller then has to call `setCredential(c)` and `retryLoadAsync()`. With the new constructor, `new RouteTask(url, c)` followed by `loadAsync()` sees `c` on the first attempt, and `getCredential()` returns `c` right after construction. Passing `null` as the credential behaves exactly like the URL-only constructor. A bare `null` literal as the second argument becomes ambiguous between `RouteTask(String, String)` and the new signature. A null network name is not a meaningful input, though, and calls that pass a `String` variable still compile against the old constructor. The existing single-argument URL usage is unaffected.

The `setCredential` documentation should point at the new constructor, so readers find the up-front option. A test should check that `getCredential()` returns the passed credential immediately after construction. It should also check that the URL is still reported by `getUri()`.

@@ -55,6 +55,23 @@
   }
 
   /**
+   * Creates a new route task using a URL to a secured route service and the credential used to access it.
+   * <p>
+   * The credential is set before the task is loaded, so the first call to {@link #loadAsync()} already uses it and
+   * no retry is needed.
+   *
+   * @param url        route service URL
+   * @param credential credential used to access the secured service
+   * @see RouteTask#RouteTask(String) RouteTask(String)
+   * @see #setCredential(Credential)
+   */
+  public RouteTask(String url, Credential credential) {
+    // Reuse the URL constructor so the implementation and resource provider are set up in the same order.
+    this(url);
+    mRouteTaskImpl.setCredential(credential);
+  }
+
+  /**
    * Creates a new route task using a geodatabase path and transportation network name.
    *
    * @param databasePath geodatabase path
@@ -268,6 +285,8 @@
 
   /**
    * Sets the credential used to access a secured service.
+   * <p>
+   * The credential can also be supplied when the task is created, using {@link #RouteTask(String, Credential)}.
    *
    * @param credential to access secured services
    * @see #getCredential()
